A batch of sibling load requests only reports once every request has been dispatched or one has failed. Nothing limits how late a success may arrive. A source that answers long after the caller has stopped waiting still counts as a success and can hold the listener back. Callers should be able to give a request a time limit, so that a success arriving after it counts as a failure. Requests built without a limit must behave exactly as today.

Today `dispatch` decrements the shared `refCount` and notifies the listener when the count reaches zero or when `successful` is false. Only the caller's `successful` flag counts. `startNanos` is used only to compute `responseMillis`, after the listener has been claimed with `getAndSet(null)`. So a request whose source answers after several seconds is treated the same as one that answers at once. In a batch of two, a late success simply brings the count down by one and the listener waits on. The request has no notion of a deadline, even though it already carries its own start time.

I want an optional per-request timeout, measured from `startNanos`, stored as a new public final `timeoutNanos` field. The existing ten-argument constructor stays and delegates to a new eleven-argument one, passing 0. Zero or less means no limit, so every current caller keeps today's behaviour. Only the eleven-argument constructor calls `refCount.incrementAndGet()`, so the counter still goes up once per request. I considered making the caller pass `false` itself when it notices lateness. But every caller would then repeat the same clock arithmetic, and the request already owns both the start time and the point where success is judged. Putting the check in `dispatch` keeps that judgement in one place.

In `dispatch` I compute the elapsed nanoseconds once, at the top. A dispatch counts as successful only if `successful` is true and either there is no limit or the elapsed time is at most `timeoutNanos`. That combined flag drives both the notify condition and the value passed to `AdLoadTask`. A late success therefore notifies at once and reports failure, just as an explicit failure does. The same elapsed value feeds `responseMillis`, so the reported time matches the time that was judged. It is now sampled just before the decrement and not just after `getAndSet`. That shifts the measurement by a few instructions only. The counter is still decremented on every dispatch, and `getAndSet(null)` still ensures a single notification. The boundary is inclusive: a dispatch exactly at the limit still counts as success. I also extend the inline comment in `dispatch` so that it states the late-dispatch rule.

For example, take two requests sharing a counter that ends at 2, each with a 500 ms limit. The first succeeds after 700 ms. At present the count drops to 1 and nobody is told. With the limit, the listener runs with `successful` false and `responseMillis` 700, and the second dispatch later finds null and does nothing. With a limit of 0, a success at 700 ms gives exactly today's result: count 1, no notification.

A test should check four things. A request built with the old constructor never turns a success into a failure, however late it is. A success after the limit notifies immediately with false, even when the count stays above zero. A success within the limit behaves as before. An explicit failure inside the limit still reports false.

@@ -24,9 +24,18 @@
     public final String requestId;
     public final AtomicReference<UpdateListener> listenerRef;
     public final AdUnit adUnit;
+    // Longest time, measured from startNanos, within which a dispatch may still count as successful.
+    // Zero or less means no limit.
+    public final long timeoutNanos;
 
     public AdRequest2(AdUnit adUnit, int priority, String placementId, String adSource, String adFormat, AtomicInteger refCount,
                       AtomicReference listenerRef, long startNanos, AtomicInteger loadCount, String requestId) {
+        this(adUnit, priority, placementId, adSource, adFormat, refCount, listenerRef, startNanos, loadCount, requestId, 0L);
+    }
+
+    public AdRequest2(AdUnit adUnit, int priority, String placementId, String adSource, String adFormat, AtomicInteger refCount,
+                      AtomicReference listenerRef, long startNanos, AtomicInteger loadCount, String requestId,
+                      long timeoutNanos) {
         this.adUnit = adUnit;
         this.priority = priority;
         this.placementId = placementId;
@@ -37,6 +46,7 @@
         this.startNanos = startNanos;
         this.loadCount = loadCount;
         this.requestId = requestId;
+        this.timeoutNanos = timeoutNanos;
         // Each request counts itself in the shared counter, so the counter reaches zero only after
         // every request built on it has been dispatched.
         refCount.incrementAndGet();
@@ -45,16 +55,19 @@
     public void dispatch(Executor executor, boolean successful) {
         // For example, two requests share a counter of 2. The first successful dispatch brings it
         // to 1 and notifies no one. The second brings it to 0 and notifies. A failure notifies at
-        // once, whatever the count.
-        if (this.refCount.decrementAndGet() == 0 || !successful) {
+        // once, whatever the count. A successful dispatch that comes more than timeoutNanos after
+        // startNanos counts as a failure.
+        long elapsedNanos = System.nanoTime() - this.startNanos;
+        boolean successInTime = successful && (this.timeoutNanos <= 0 || elapsedNanos <= this.timeoutNanos);
+        if (this.refCount.decrementAndGet() == 0 || !successInTime) {
             // getAndSet(null) hands the listener to exactly one caller, so any later dispatch
             // finds null and does nothing.
             UpdateListener listener = this.listenerRef.getAndSet(null);
             if (listener != null) {
                 // The elapsed time since startNanos is truncated to milliseconds and cast to int.
-                int responseMillis = (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+                int responseMillis = (int) TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
                 Objects.requireNonNull(adUnit);
-                executor.execute(new AdLoadTask(listener, successful, responseMillis, loadCount.get()));
+                executor.execute(new AdLoadTask(listener, successInTime, responseMillis, loadCount.get()));
             }
         }
     }
